The publish-side classification counts are cached per site or channel and root, and once a map of counts is stored it is used for good. Documents published or withdrawn later never show in the numbers as long as the same cache object lives. Please let an administrator limit how long cached counts are used, through a system setting named CLASS_INFO_COUNT_CACHE_SECONDS that holds a number of seconds. After that time the next request should get fresh counts. Without the setting, or with zero, a negative or an unreadable value, counts must stay cached indefinitely, as today.

The class holds two tables, one for sites and one for channels, and each value in them is a finished map from classification id to count. A getter builds its key, reads the table, and calls a synchronized init method only when the read gives null. The class comment says outright that nothing removes or refreshes a cached map, and the lines I am about to touch agree with it: the only test made on a stored map is whether it exists.

That makes the first answer for a key the permanent one. Take channel 5 and a classification under root 2, so the key is "5_2". Suppose the first request finds 7 documents. The map goes in with 7, and if an eighth document is published a minute later, the getter still finds a map under "5_2" and still returns 7. It returns 7 a day later too, because the null test can never succeed again for that key.

There are two obvious ways to repair this. One is a set of clearing methods that publishing code calls when a document changes state. That gives the quickest correction, but it depends on every place that publishes, withdraws or moves a document remembering to call it, and nothing in this class can tell whether they do. It would also have to find every key a change touches, including the site keys that carry a channel, such as "3_7_12".

The other is a lifetime: a stored map is trusted for a limited time and then queried again. It accepts a bounded delay, yet it works without help from any other code and covers both tables in the same way. A published page that shows document counts can probably live with numbers that are some minutes old, so I choose the lifetime and leave its length to the administrator.

The default has to keep today's behaviour. These are grouped count queries, and a site that never asked for refreshing should not suddenly run them repeatedly. So CLASS_INFO_COUNT_CACHE_SECONDS falls back to "0", and a value of zero or less means the map never expires. An installation that does nothing sees the same numbers and the same number of queries.

I need somewhere to keep the time at which a map was stored. A second table of timestamps beside each cache would do, but then a map and its time are written in two steps, and the first read in the getters happens without the lock, so a reader could pair a new map with an old time. A small private holder, CountCacheEntry, with final fields for the map, the store time and the lifetime, goes into the table as a single value and rules that out. Both tables are private fields, so changing what they contain does not reach callers.

The age test uses System.nanoTime rather than the wall clock. The value is only ever compared with another reading inside the same process, and a clock correction on the server should neither expire everything at once nor keep a map alive too long. The product of an int number of seconds and 1000000000L fits in a long even for the largest int, so no configured value can overflow it.

Both the getters and the init methods must use the same test. If only the getters checked the age, an expired map would send a thread into the init method, where the second look would find the old map still present and hand it straight back, and nothing would ever be refreshed. I therefore route all four reads through getLiveCounts, which returns null for a missing entry and for an expired one alike. The surrounding null tests then keep their shape and their meaning.

This also keeps refreshes from piling up. When several threads see "5_2" expire together, they all head for the synchronized init method. The first runs the query and replaces the entry; the others, on getting the lock, look again, find a live map and return it. That holds as long as the lifetime outlasts their wait for the lock, which is why I start the lifetime when the map is stored and not when the query begins. Otherwise a slow query under a short lifetime could store a map that has already expired, and each waiting thread would query again in turn.

With the setting at 600, the earlier example runs like this. The first request stores 7. A request 599 seconds after that still gets 7, even though the eighth document is there. A request at 600 seconds or later finds the entry expired, since the comparison is greater than or equal, runs the query again and returns 8. With the setting absent, the lifetime is 0, isExpired returns false before it reads the clock, and the answer stays 7, which is what the present lines give.

The setting is read when a map is loaded and is kept in the entry, not looked up on every call. The getters are probably called once per classification while pages are generated, so I want that path to cost no more than a table read and a comparison. The price is that a new value applies only to maps loaded after it takes effect: maps already stored under 0 stay until the cache object is replaced. For an operational setting I find that acceptable, and the comment on the constant says so.

A value that cannot be parsed, such as "10m", should not stop publishing. It is logged as a warning and treated as 0, so the counts still come back and simply do not expire. Because the reading happens once per load, and a map loaded that way is never reloaded, the warning appears once for each key rather than on every call. Surrounding spaces are trimmed, so " 600 " works as 600.

A failed refresh deserves thought as well. If queryData throws a WCMException while an expired map is being replaced, nothing is put into the table, the exception reaches the caller just as it does when a first load fails, and the next request tries again. I considered returning the old counts instead, but that would hide a database fault behind numbers the administrator has declared too old, so I leave the error in the open. It can only arise once a lifetime has been set.

A test can subclass the implementation and override queryData, which is protected, to return prepared maps and count its calls, provided the classifications it asks about can be looked up. It should pin down that without the setting a second request makes no second query however late it comes, that with a lifetime of one second a request after the pause sees the new count, and that a request inside the lifetime does not query. The same should be checked for a channel, for a whole site and for a site limited to one channel, along with an unreadable value acting like 0.

@@ -4,7 +4,8 @@
  * Hashtable keyed by scope and root. On a miss, a synchronized init method checks the cache again,
  * runs one grouped count query through queryData and stores the map. queryData adds each row's
  * count to the classification and to all its ancestors, so a parent's entry sums its descendants.
- * Nothing in this class removes or refreshes a cached map.
+ * A cached map is used for good unless CLASS_INFO_COUNT_CACHE_SECONDS gives it a lifetime; an
+ * expired map is queried again on the next request for its key.
  */
 package com.calbedor.components.metadata.publish;
 
@@ -27,9 +28,45 @@
 {
 	private final static Logger LOG = Logger
 			.getLogger(ClassInfoCountCacheForPublishImpl.class);
+
 	/**
-	 * Key is site_root, or site_root_channel when limited to one channel; the value maps Integer
-	 * classification id to Integer count.
+	 * System setting with the lifetime of a cached map in seconds; zero or less means the map never
+	 * expires. It is read when a map is loaded, so a new value applies to maps loaded afterwards.
+	 */
+	private final static String MAX_AGE_CONFIG_KEY = "CLASS_INFO_COUNT_CACHE_SECONDS";
+
+	private final static long NANOS_PER_SECOND = 1000000000L;
+
+	/**
+	 * One cached map together with the moment it was stored and the lifetime it was given.
+	 */
+	private static class CountCacheEntry {
+		private final Hashtable m_hCounts;
+		private final long m_lStoreTime;
+		private final int m_nMaxAgeSeconds;
+
+		CountCacheEntry(Hashtable _hCounts, int _nMaxAgeSeconds) {
+			m_hCounts = _hCounts;
+			m_nMaxAgeSeconds = _nMaxAgeSeconds;
+			// nanoTime is not affected by changes to the system clock.
+			m_lStoreTime = System.nanoTime();
+		}
+
+		Hashtable getCounts() {
+			return m_hCounts;
+		}
+
+		boolean isExpired() {
+			if (m_nMaxAgeSeconds <= 0)
+				return false;
+			return System.nanoTime() - m_lStoreTime >= m_nMaxAgeSeconds
+					* NANOS_PER_SECOND;
+		}
+	}
+
+	/**
+	 * Key is site_root, or site_root_channel when limited to one channel; the value is a
+	 * CountCacheEntry whose map goes from Integer classification id to Integer count.
 	 */
 	private Hashtable m_hSitesCountCache;
 
@@ -54,10 +91,9 @@
 		// Keying by root lets every classification under one root share one query result; for
 		// example channel 5 with a class under root 2 gives "5_2".
 		String sKey = _nChannelId + "_" + nRootClassInfoId;
-		Hashtable hChannelDataCache = (Hashtable) m_hChannelsCountCache
-				.get(sKey);
-		// This first read is unlocked; the synchronized init method checks again so the query runs
-		// once per key.
+		Hashtable hChannelDataCache = getLiveCounts(m_hChannelsCountCache, sKey);
+		// This first read is unlocked; the synchronized init method checks again so that threads
+		// arriving together share one query.
 		if (hChannelDataCache == null) {
 			hChannelDataCache = initChannelsDataCountCache(_nChannelId,
 					nRootClassInfoId);
@@ -86,7 +122,7 @@
 			return 0;
 		int nRootClassInfoId = classInfo.getRootId();
 		String sKey = makeSiteKey(_nSiteId, nRootClassInfoId, _nChannelId);
-		Hashtable hSiteDataCache = (Hashtable) m_hSitesCountCache.get(sKey);
+		Hashtable hSiteDataCache = getLiveCounts(m_hSitesCountCache, sKey);
 		if (hSiteDataCache == null) {
 			hSiteDataCache = initSitesDataCountCache(_nSiteId,
 					nRootClassInfoId, _nChannelId);
@@ -112,8 +148,8 @@
 	private synchronized Hashtable initSitesDataCountCache(int nSiteId,
 			int _nRootId, int _nChannelId) throws WCMException {
 		String sKey = makeSiteKey(nSiteId, _nRootId, _nChannelId);
-		// Another thread may have filled this key while this one waited for the lock.
-		Hashtable hSiteDataCache = (Hashtable) m_hSitesCountCache.get(sKey);
+		// Another thread may have filled or refreshed this key while this one waited for the lock.
+		Hashtable hSiteDataCache = getLiveCounts(m_hSitesCountCache, sKey);
 		if (hSiteDataCache != null)
 			return hSiteDataCache;
 		// Placeholders run site id, then the channel id only when one is given, then root id;
@@ -129,16 +165,14 @@
 			LOG.debug("params: siteid=" + nSiteId + ", root=" + _nRootId);
 		}
 		// The channel id is passed so queryData knows whether to bind three parameters or two.
-		Hashtable cachedData = queryData(nSiteId, _nRootId, _nChannelId, sQuerySQL);
-		m_hSitesCountCache.put(sKey, cachedData);
-		return cachedData;
+		return loadCounts(m_hSitesCountCache, sKey, nSiteId, _nRootId,
+				_nChannelId, sQuerySQL);
 	}
 
 	private synchronized Hashtable initChannelsDataCountCache(int _nChannelId,
 			int _nRootClassId) throws WCMException {
 		String sKey = _nChannelId + "_" + _nRootClassId;
-		Hashtable hChannelDataCache = (Hashtable) m_hChannelsCountCache
-				.get(sKey);
+		Hashtable hChannelDataCache = getLiveCounts(m_hChannelsCountCache, sKey);
 		if (hChannelDataCache != null)
 			return hChannelDataCache;
 		// Two placeholders here, channel id then root id.
@@ -154,9 +188,39 @@
 					+ _nRootClassId);
 		}
 		// Passing 0 as the channel makes queryData bind the channel id first and the root second.
-		Hashtable cachedData = queryData(_nChannelId, _nRootClassId, 0, sQuerySQL);
-		m_hChannelsCountCache.put(sKey, cachedData);
-		return cachedData;
+		return loadCounts(m_hChannelsCountCache, sKey, _nChannelId,
+				_nRootClassId, 0, sQuerySQL);
+	}
+
+	// returns null both when nothing is cached for the key and when the cached map has expired
+	private static Hashtable getLiveCounts(Hashtable _hCache, String _sKey) {
+		CountCacheEntry entry = (CountCacheEntry) _hCache.get(_sKey);
+		if (entry == null || entry.isExpired())
+			return null;
+		return entry.getCounts();
+	}
+
+	// Runs the query and stores its map, replacing an expired one. When the query fails nothing is
+	// stored, so the next request tries again.
+	private Hashtable loadCounts(Hashtable _hCache, String _sKey, int _nObjId,
+			int _nRootId, int _nChannelId, String _sql) throws WCMException {
+		Hashtable counts = queryData(_nObjId, _nRootId, _nChannelId, _sql);
+		_hCache.put(_sKey, new CountCacheEntry(counts, getMaxAgeSeconds()));
+		return counts;
+	}
+
+	private static int getMaxAgeSeconds() {
+		String sValue = null;
+		try {
+			sValue = ConfigServer.getServer().getSysConfigValue(
+					MAX_AGE_CONFIG_KEY, "0");
+			return Integer.parseInt(sValue.trim());
+		} catch (Exception ex) {
+			// An unreadable lifetime must not stop publishing; the map then never expires.
+			LOG.warn("invalid " + MAX_AGE_CONFIG_KEY + ": " + sValue
+					+ ", cached counts will not expire", ex);
+			return 0;
+		}
 	}
 
 	protected Hashtable queryData(int _nObjId, int _nRootId, int _nChannelId, String _sql)
